From a video post, the header share button only offers the two WeChat targets, so a reader who wants to send the post's link by any other app has no way to get it. Holding that button should put the post's share link on the clipboard and confirm it, or say so when the post has no link. A normal tap must keep opening the share panel.

The header's right image has a click handler that, once mTieZiDet is set, passes the web url, title, description and image url from getFx_data() to shareTopAction. That method opens a panel limited to WEIXIN and WEIXIN_CIRCLE. So the link is already on the device as soon as the post loads, but it can only leave through those two targets. Someone who wants to paste it into an SMS, an email or a browser is stuck.

I considered widening the display list in shareTopAction, but each extra SHARE_MEDIA platform probably needs its own registration and keys elsewhere in the app, and it would still cover only the platforms we pick. The clipboard works with every app and needs nothing beyond the Android framework. A new visible button would mean touching the layout, so I prefer a long press on the image that already means "share". The cost is that the gesture is less discoverable, which I accept for a secondary action; the toast at least makes the result clear once someone uses it.

The long-press handler follows the same rule as the tap: while mTieZiDet is null there is nothing to share, so it does nothing. It has to return true in every case. If it returned false, the platform would go on to deliver the click on release, and the share panel would open on top of the copy. The one side effect is that a slow, held press, which today probably ends as an ordinary click and opens the panel, now copies instead. A short tap goes through the untouched click handler.

The link itself can be empty, since it comes from the loaded post. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success, so that case gets its own message and leaves the clipboard alone. Take a loaded post whose getFx_web_url() is "abc" and whose title is "T": today a hold offers at most the two-target panel, while with the new handler the clipboard holds the plain text "abc" labelled "T", and the toast reads 链接已复制. With a url of "" the clipboard keeps its previous content and the toast reads 暂无链接. The title serves only as the clip's label, so pasting yields the link alone.

The copying belongs in a small method beside shareTopAction, taking plain strings as that one does, with ClipData and ClipboardManager imported for it. A test should pin down four things: a hold after loading puts exactly the share url on the clipboard, an empty url leaves existing clipboard content in place, a hold before loading changes nothing, and a hold never opens the share panel as well. It is also worth checking by hand that a quick tap still brings up the panel.

@@ -9,6 +9,8 @@
  */
 package cn.com.draroro.ui.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,6 +131,17 @@
                 if(mTieZiDet!=null)
                     shareTopAction(mTieZiDet.getFx_data().getFx_web_url(), mTieZiDet.getFx_data().getFx_title(),
                             mTieZiDet.getFx_data().getFx_desc(), mTieZiDet.getFx_data().getFx_image_url());
+            }
+        });
+        // A long press on the same image copies the share link, so it can be pasted into any app.
+        getRightImg().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTieZiDet != null) {
+                    copyShareLink(mTieZiDet.getFx_data().getFx_title(), mTieZiDet.getFx_data().getFx_web_url());
+                }
+                // Always consumed, so releasing the press does not also open the share panel.
+                return true;
             }
         });
 
@@ -501,6 +514,20 @@
 
 
     /**
+     * Puts the share link on the system clipboard as plain text; the title is only the clip's
+     * label. An empty link leaves the clipboard as it is and shows a hint instead.
+     */
+    private void copyShareLink(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            SDToast.showToast("暂无链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        SDToast.showToast("链接已复制");
+    }
+
+    /**
      * Opens the share panel limited to WEIXIN and WEIXIN_CIRCLE. shareAction instead sets one
      * platform and calls share() directly.
      */
